The student detail screen tells teachers that the cumulative counts above may include archived totals, while the list below holds only items whose details are kept. It never says how large that gap is, so someone who sees different numbers has to work out whether archiving explains it.

For completed, missing and excellent items, show the cumulative count, the count still in the list and the archived remainder beneath the existing sentence. Show only the kinds that have an archived remainder, and nothing extra when there is none. The sentence, both cards and what callers pass in stay unchanged.

The screen puts two sets of numbers in front of the user. The completion card receives `completedCount`, `missingCount`, `excellentCount` and `flowerCount`, and the record list receives `totalCompleted`, `totalMissing` and `totalExcellent`, which the class comment says feed the filter tabs. Between the two cards sits one fixed sentence saying that the upper statistics include archived summaries and the lower list does not. The sentence explains why the numbers may differ, but it reads the same whether nothing or most of the history is archived.

All the values needed to quantify the gap already reach this class. Three of the card's counts have a counterpart among the tab totals, so subtracting one from the other gives the archived part of each kind. This makes `StudentDetailContent` a natural home for the breakdown, because both sets of numbers are in its constructor. Neither `StudentCompletionCard` nor `RecordListContent` is handed both sets in the calls here.

The subtraction rests on one assumption: that the tab totals count only records whose details are kept, and that each kind is counted by the same rule on both sides. The sentence on screen and the comment above it point that way, since they say that the counts above can have no matching entries in the list. The totals are computed by the caller, though, so I still have to check there that, for example, an excellent item is treated alike in `completedCount` and `totalCompleted`.

I considered asking the caller for ready-made archived numbers, which would fit the file's habit of receiving computed values. That would add constructor parameters for something that follows from values already passed, and `StudentComponents.kt` constructs this class, so it would have to change too. Deriving the numbers here leaves the constructor alone. The cost is that the file comment, which says `invoke` only routes values, stops being true, so I reword it to name this one calculation, and the class comment explains the pairing.

Another option is to weave the numbers into the existing sentence. With up to three kinds and three numbers each, that becomes a long line that is hard to scan. Separate rows under the sentence, with the label on the left and the figures on the right, are easier to compare. They use the sentence's 12.sp size and medium weight, so they still read as a footnote to the cards rather than a third card.

Take a student with `completedCount` 12 and `totalCompleted` 9, `missingCount` 4 and `totalMissing` 4, and `excellentCount` 5 and `totalExcellent` 3. Today the card is given 12, 4 and 5, the list is given 9, 4 and 3, and only the general sentence stands between them. With the breakdown, a row labelled 完成 reads "累计 12 · 明细 9 · 归档 3" and a row labelled 优秀 reads "累计 5 · 明细 3 · 归档 2". There is no row for 未完成, because its two counts are equal.

If all three pairs are equal, the filtered list is empty and the breakdown returns before it emits any layout, so no empty `Column` can pick up spacing from the surrounding layout. The same filter covers a tab total that is larger than the card's count: the remainder is negative, and that kind is skipped instead of showing a negative archive. I do not clamp the value to zero, since the `archived > 0` condition already keeps such a row away.

`flowerCount` has no counterpart among the tab totals, so its archived part cannot be derived, and I leave it out. For the same reason the sentence stays even when no row appears: equal counts for three kinds do not prove that the flower count holds nothing archived. I also show no sum across the kinds, because excellent items are probably completed items as well, and a sum would then count them twice.

A test should compose the content and look at the displayed text, because the helpers are private. It should pin down the two rows from the example above, the absence of a 未完成 breakdown row there, and the absence of any "归档 " figure when the pairs are equal or the tab total is larger. It should also check that the explanatory sentence is present in every case. The labels are worth comparing by eye with the wording on the completion card and the filter tabs, so that the same kind does not go by two names on one screen.

@@ -1,12 +1,14 @@
 /*
  * Lays out a student detail screen: a header row with a back button and title, then a completion
- * card and a record list card. Each value arrives already computed from the caller, and invoke
- * only routes it to StudentCompletionCard or RecordListContent. selectedFilter and filterTouched
- * are passed as MutableState, so the record list can read and write filter state that the caller
- * owns.
+ * card, a breakdown of archived counts and a record list card. Each value arrives already computed
+ * from the caller, and invoke routes it to StudentCompletionCard or RecordListContent. The only
+ * figure worked out here is the archived part of a count. selectedFilter and filterTouched are
+ * passed as MutableState, so the record list can read and write filter state that the caller owns.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,8 @@
 
 /**
  * The first two colours are the ring's track and arc. The first four counts feed the completion
- * card; the three summary totals feed the filter tabs.
+ * card; the three summary totals feed the filter tabs. Where a card count exceeds the total of its
+ * tab, the difference is shown as archived. flowerCount has no tab, so it is never broken down.
  */
 class StudentDetailContent(
     val student: StudentSummary,
@@ -69,8 +72,39 @@
         // The note tells users that the counts above may include archived totals that have no
         // matching entries in the list below, so the two can disagree.
         Text("上方累计统计包含已归档汇总；下方仅列出仍保留学生明细的事项。", color = appMutedText(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        ArchivedBreakdown()
         // Both the full records and the caller-filtered list are passed in; weekdayColors arrive
         // as raw Long values rather than Color.
         sectionCard("事项完成情况", Icons.Rounded.EditCalendar, content = { RecordListContent(records, totalCompleted, totalMissing, totalExcellent, selectedFilter, filterTouched, filteredRecords, statesByRecord, onOpenRecord, weekdayColors) })
     }
+
+    /**
+     * Puts numbers to the note above the record list: one line for each kind of count that has an
+     * archived part. Emits nothing when no kind has one.
+     */
+    @Composable
+    private fun ArchivedBreakdown() {
+        val shares = archivedShares()
+        if (shares.isEmpty()) return
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            shares.forEach { share ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(share.label, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    Text("累计 ${share.cumulative} · 明细 ${share.listed} · 归档 ${share.archived}", color = appMutedText(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                }
+            }
+        }
+    }
+
+    // Kinds whose two counts agree, or whose tab total is the larger one, are left out.
+    private fun archivedShares(): List<ArchivedShare> = listOf(
+        ArchivedShare("完成", completedCount, totalCompleted),
+        ArchivedShare("未完成", missingCount, totalMissing),
+        ArchivedShare("优秀", excellentCount, totalExcellent),
+    ).filter { it.archived > 0 }
+
+    /** A completion card count next to the total of the matching filter tab. */
+    private class ArchivedShare(val label: String, val cumulative: Int, val listed: Int) {
+        val archived: Int get() = cumulative - listed
+    }
 }
